The image picker opened from the diary editor gets all of its colors by parsing fixed hex strings at run time. The same few strings are repeated across the main, album, title bar and bottom bar styles, and a helper exists only to turn a mistyped one into black. That hides typing mistakes and makes a shared color easy to change in one place and miss in another. We want the picker's colors fixed at compile time, with each shared label color defined once, no run-time parsing, and the picker looking exactly as it does now.

Every color in the picker style is currently written as a call to parseColorOrBlack with a string literal. There are eleven such calls but only five different strings: "#FFFFFF" appears four times, "#000000", "#1C1C1C" and "#FC791E" twice each, and "#F8F8F8" once. None of these strings comes from user input, a server or a resource. Each value is known when the code is written, yet it is still parsed each time the style is built.

The helper exists only because of that choice. It wraps Color.parseColor in a try block and returns Color.BLACK for any exception. Since all five strings are well formed, the catch branch never runs for them on a device. Its only practical effect would be on a future typing mistake: the example in its own comment, "#FC79", would silently give a black label, which is easy to overlook next to the near-black "#1C1C1C". So the fallback guards against a problem that the string form itself creates, and then makes that problem harder to notice.

The repetition matters most for the two label colors. "#1C1C1C" is used for selectNormalTextColor in the main style and for bottomPreviewNormalTextColor in the bottom bar, while "#FC791E" is used for selectTextColor and bottomPreviewSelectTextColor. These are clearly two pairs: one color before a selection and one after it. Nothing ties the members of a pair together, so someone adjusting the orange in one block could easily leave the other label with the old shade.

I will use Int constants instead. White and black already exist as Color.WHITE and Color.BLACK, so declaring my own names for them would add nothing. The two label colors and the bottom bar background get private constants at the end of the file, named after their role in the picker rather than their hue. The bottom bar color is used only once, but a named constant with a comment reads better than a bare hex number in the middle of the style, and it keeps all the custom values together.

I considered keeping parseColorOrBlack and only moving the strings into constants. That would remove the repetition, but it would leave the run-time parsing and the silent fallback in place for values that never vary. Moving the colors into Android color resources is another option, but it would spread a small cleanup over resource files and need a context lookup for each color. Plain Int constants are the smallest form that solves both problems.

The detail to get right is the alpha channel. Color.parseColor treats a six-digit string as opaque, so "#FC791E" currently gives 0xFFFC791E, which is -231138 as an Int. The constant therefore has to spell out the leading FF, and it needs toInt() because 0xFFFC791E does not fit in a Kotlin Int and is read as a Long. The result is the same -231138. Likewise "#FFFFFF" gives -1 today, and Color.WHITE is -1. A literal without the FF would compile and give a fully transparent color, so I will put a short comment about this beside the constants.

Removing the helper affects nobody else, because it is private to the file. The Color import stays in use through Color.WHITE and Color.BLACK. The header comment says that every color goes through parseColorOrBlack and that malformed strings become black, so that passage has to change too. DiaryAddOrEditClickHandler constructs DiaryAddOrEditActionHandler with the fragment and kind 1, and the constructor it relies on is not affected.

A useful test would pin the eleven style values to what they are today: white for the status bar, list, title bar and count badge text, black for the album and title text, 0xFF1C1C1C and 0xFFFC791E for the two label pairs, and 0xFFF8F8F8 for the bottom bar. If the expected values are computed with Color.parseColor, the test has to run against a real Android implementation of that method. Otherwise, opening the picker and comparing both labels before and after selecting an image is a reasonable check.

@@ -2,9 +2,9 @@
  * Runs one of two editor actions, chosen by kind. Kind 0 asks the view model to delete the current
  * entry by its createTime. Any other kind opens a gallery picker for images only, in single
  * selection mode, with camera and previews off. That picker sends permission checks through
- * PermissionInterceptor(3) and delivers its pick to MediaPickResult with the same code 3. Every
- * color in its custom style goes through parseColorOrBlack, so a malformed color string turns into
- * black instead of throwing while the picker is being built.
+ * PermissionInterceptor(3) and delivers its pick to MediaPickResult with the same code 3. The
+ * colors in its custom style are Int constants, taken from android.graphics.Color or declared at
+ * the end of this file, so no color string is parsed while the picker is being built.
  */
 package app.diary.callbacks
 
@@ -45,17 +45,17 @@
                 // Main style: the unselected and selected labels use different colors and texts at
                 // the same size of 16, so only color and wording change when a pick is made.
                 setSelectMainStyle(SelectMainStyle().apply {
-                    statusBarColor = parseColorOrBlack("#FFFFFF")
+                    statusBarColor = Color.WHITE
                     isDarkStatusBarBlack = true
-                    mainListBackgroundColor = parseColorOrBlack("#FFFFFF")
+                    mainListBackgroundColor = Color.WHITE
                     // selectBackground takes a drawable resource id, not a color.
                     selectBackground = R.drawable.ic_privacy_space_select
                     isPreviewSelectRelativeBottom = true
                     isCompleteSelectRelativeTop = true
-                    selectNormalTextColor = parseColorOrBlack("#1C1C1C")
+                    selectNormalTextColor = PICKER_NORMAL_TEXT_COLOR
                     selectNormalTextSize = 16
                     selectNormalText = "请选择"
-                    selectTextColor = parseColorOrBlack("#FC791E")
+                    selectTextColor = PICKER_SELECTED_TEXT_COLOR
                     selectTextSize = 16
                     selectText = "已选择"
                 })
@@ -63,16 +63,16 @@
                 // Album drop-down list: only the item title size and color are overridden.
                 setAlbumWindowStyle(AlbumWindowStyle().apply {
                     albumAdapterItemTitleSize = 18
-                    albumAdapterItemTitleColor = parseColorOrBlack("#000000")
+                    albumAdapterItemTitleColor = Color.BLACK
                 })
 
                 // Title bar: the cancel button is hidden, so the left back resource is the way out
                 // of the picker.
                 setTitleBarStyle(TitleBarStyle().apply {
-                    titleBackgroundColor = parseColorOrBlack("#FFFFFF")
+                    titleBackgroundColor = Color.WHITE
                     isHideCancelButton = true
                     titleTextSize = 18
-                    titleTextColor = parseColorOrBlack("#000000")
+                    titleTextColor = Color.BLACK
                     titleLeftBackResource = R.drawable.ic_back_44
                     // The bar heights go through PrivacyDialogs.dpToPx, while the text sizes are
                     // passed as plain numbers.
@@ -83,14 +83,14 @@
                 // Bottom bar: the preview label changes color once an image is selected, and the
                 // selected-count badge uses its own drawable background.
                 setBottomBarStyle(BottomNavBarStyle().apply {
-                    bottomNarBarBackgroundColor = parseColorOrBlack("#F8F8F8")
+                    bottomNarBarBackgroundColor = PICKER_BOTTOM_BAR_COLOR
                     bottomSelectNumResources = R.drawable.bg_picture_selector_tip
                     bottomSelectNumTextSize = 14
-                    bottomSelectNumTextColor = parseColorOrBlack("#FFFFFF")
+                    bottomSelectNumTextColor = Color.WHITE
                     bottomNarBarHeight = PrivacyDialogs.dpToPx(50)
                     bottomPreviewNormalTextSize = 18
-                    bottomPreviewNormalTextColor = parseColorOrBlack("#1C1C1C")
-                    bottomPreviewSelectTextColor = parseColorOrBlack("#FC791E")
+                    bottomPreviewNormalTextColor = PICKER_NORMAL_TEXT_COLOR
+                    bottomPreviewSelectTextColor = PICKER_SELECTED_TEXT_COLOR
                 })
             })
             .isDisplayCamera(false)
@@ -99,13 +99,13 @@
     }
 }
 
-/** Parses a color string, falling back to black when it cannot be parsed. */
-private fun parseColorOrBlack(color: String): Int = try {
-    // Color.parseColor throws for an unknown or malformed string. For example, "#FC79" has four
-    // hex digits and so is caught here.
-    Color.parseColor(color)
-} catch (e: Exception) {
-    // Black is the fallback for any failed parse, so a typo in a style color shows up as black
-    // rather than as a crash.
-    Color.BLACK
-}
+// Picker colors as 0xAARRGGBB. The leading FF makes them opaque; without it they are transparent.
+
+/** Color of the picker's select and preview labels while no image is selected. */
+private const val PICKER_NORMAL_TEXT_COLOR = 0xFF1C1C1C.toInt()
+
+/** Color of the same two labels once an image is selected. */
+private const val PICKER_SELECTED_TEXT_COLOR = 0xFFFC791E.toInt()
+
+/** Background of the picker's bottom bar. */
+private const val PICKER_BOTTOM_BAR_COLOR = 0xFFF8F8F8.toInt()
